HomeCeFragment handles its tab pages with a lot of repeated boilerplate. Refreshing pages, reacting to a shield change, reporting the selected page and checking for the message page each fetch the pager's adapter and test its type in their own nested block. Every entry in buildTabBeans also spells out the same bean construction. The few lines that matter are buried, and a change to how pages are held has to be repeated in each place. Please simplify this so that each pattern exists once. Behaviour must stay exactly the same, including page order, titles, tracking events and deferred refreshes.

Four pieces of this fragment need the same object, the NormalFragmentPager2Adapter behind viewPagerLayout. Each of them reads viewBinding.viewPagerLayout.adapter, opens a let, checks the type with is, and only then does its own work. In refreshData the actual work is a single call, currentF.refreshData(), and it sits five blocks deep inside the function. That nesting is the main thing that makes the fragment tiring to read.

The cost is more than visual. The rule "if the adapter is missing or has another type, do nothing" is written four times, so a change to how the pages are held means finding and altering all four copies. In onPageSelected and isCurShowIMMessageList there is also a let inside a let, so the name it means the adapter on one line and a page bean two lines later. That shadowing is legal, but it invites a mistake.

I want one private property, homeTabAdapter, whose getter returns viewBinding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter. The safe cast gives null both when the pager has no adapter and when the adapter has another type. Those are exactly the two cases in which the present blocks do nothing, so each caller can continue with an ordinary safe call.

It has to be a getter and not a stored field. A lateinit or lazy value would keep the first adapter it saw, and it could then outlive the view it belongs to if the fragment's view is created again. The present code asks the pager afresh every time, and a getter keeps that. It also means viewBinding is touched only when a caller asks for the adapter, not when the fragment object is constructed.

That matters for isCurShowIMMessageList, which returns false early when isViewBound() is false. The check stays in front of the first use of homeTabAdapter, so an unbound fragment still answers false without reaching viewBinding. I am not moving that check into the getter. The other three callers have no such guard today, and giving them one would quietly change what they do when the view is not bound.

refreshData can also lose its early return. Today the resumed branch clears pendingRefresh, walks the pages and returns, while the other case falls through to set the flag to true. Both outcomes are the same assignment, pendingRefresh = !isResumed, followed by a return when a refresh is still owed. The flag is still written before any page is refreshed, which is the order that the existing comment asks for, so I keep the comment's point in a shorter form.

Two inputs show that the result is the same. If isResumed is true and pendingRefresh is true, the present code sets the flag to false and refreshes each SuperCeFragment page. The new code assigns !true, which is false, does not return, and refreshes the same pages. If isResumed is false, the present code skips the block and sets the flag to true, and the new code assigns true and returns before it looks at the adapter. The loop ignores its index today, so forEach replaces forEachIndexed, and a safe cast on bean.fragment skips the pages that are not SuperCeFragment.

In the shield listener the call becomes homeTabAdapter?.updateData(buildTabBeans(status)). One detail deserves attention here, because buildTabBeans creates new fragment instances. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no fragments are built when there is no suitable adapter, just as today. updateIconVisibility() still runs first, and the comment about every page being replaced on each status change remains true and stays.

For onPageSelected I keep both tracker calls in their present order, the scan event and then the click event, each with the title of the selected bean. If getPositionData gives null for the position, neither event is sent, as now. Naming the lambda parameter bean removes the shadowed it. I am leaving the two events alone even though they carry the same title, because merging them would change what is reported.

isCurShowIMMessageList reduces to one type test on the fragment of the current bean. The present expression checks that it.fragment is not null and then that it is a HomeMessageFragment, but in Kotlin null is HomeMessageFragment is already false, so the first half adds nothing. With qifu unshielded and currentItem at 2, the bean holds a HomeMessageFragment and both forms return true. With currentItem at 0, the bean holds a SuperCeFragment and both return false. A missing adapter or bean makes the safe-call chain null, which also gives false and covers both of the trailing return false lines.

The other repetition is in buildTabBeans. Every entry names NormalFragmentPager2Adapter.Normal2Bean, calls getStringForResExt on a string resource and passes a Long. What really differs is the fragment, the resource and the number, so a small createTabBean function that takes those three lets each page fit on one line. The list then reads as what it is, the order of the tabs. The values 112L, 113L and 107L go through untouched. They probably identify the pages to the adapter, so I would not renumber or derive them.

I considered a data-driven table of pages that both branches filter, but it would be more machinery than three entries need, and it would have to take care not to create the message fragment while shielded. Keeping the if (!shieldQiFu) block is simpler: HomeMessageFragment.getInstance(null, 0) still runs only when that page is wanted. Within each entry the fragment is still created before its title is looked up. createTabBean declares its first parameter as androidx Fragment, which needs an import. I expect the Normal2Bean constructor to accept that type, since it already takes three different fragment classes, and compiling will confirm it.

Nothing changes for the rest of the program. MainActivity registers HomeCeFragment by class in its pager adapter, and SuperMainActivity tests for the type with is, so the class name and its construction have to stay as they are, and they do. isCurShowIMMessageList keeps its public signature, while both new members are private. I chose the name homeTabAdapter partly to make a clash with something inherited from BaseSuperFastFragment unlikely.

A test of this refactoring should pin down behaviour and not structure. buildTabBeans(true) should give two pages and buildTabBeans(false) three, with the message page last and the numbers 112, 113 and 107 in that order. A refresh requested while the fragment is not resumed should leave the pages alone and leave pendingRefresh true, and one requested while resumed should reach only the SuperCeFragment page. isCurShowIMMessageList should be true on the message page, and false on the other pages and before the view is bound.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
 import android.content.IntentFilter
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding5.HomeFragmentBinding
@@ -46,29 +47,24 @@
     private var pendingRefresh = false
 
     /**
+     * The adapter holding the tab pages, or null when the pager has no adapter of that type. It is
+     * read from the pager on every access, so the view must be bound.
+     */
+    private val homeTabAdapter: NormalFragmentPager2Adapter?
+        get() = viewBinding.viewPagerLayout.adapter as? NormalFragmentPager2Adapter
+
+    /**
      * Walks every page bean and refreshes only SuperCeFragment pages, which is index 0 in
      * buildTabBeans. If the fragment is not resumed, it only records that a refresh is owed.
      */
     private fun refreshData() {
-        if (isResumed) {
-            // Clearing the flag first stops onResume from repeating a refresh that has already
-            // happened.
-            pendingRefresh = false
-            viewBinding.viewPagerLayout.adapter?.let {
-                if (it is NormalFragmentPager2Adapter) {
-                    it.fragmentList?.forEachIndexed { _, bean ->
-                        val currentF = bean.fragment
-                        if (currentF is SuperCeFragment) {
-                            currentF.refreshData()
-                        }
-                    }
-                }
-            }
-            // Returning here keeps pendingRefresh false; the line below runs only when the
-            // fragment is not resumed.
-            return
-        }
-        pendingRefresh = true
+        // Updating the flag first stops onResume from repeating a refresh that has already
+        // happened.
+        pendingRefresh = !isResumed
+        if (pendingRefresh) return
+        homeTabAdapter?.fragmentList?.forEach { bean ->
+            (bean.fragment as? SuperCeFragment)?.refreshData()
+        }
     }
 
     override fun initView() {
@@ -130,13 +126,9 @@
             object : ShieldQiFuStatusListener {
                 override fun shieldQiFuStatusChange(status: Boolean) {
                     updateIconVisibility()
-                    viewBinding.viewPagerLayout.adapter?.let {
-                        if (it is NormalFragmentPager2Adapter) {
-                            // buildTabBeans creates new fragment instances, so every page,
-                            // including the SuperCeFragment, is replaced on each status change.
-                            it.updateData(buildTabBeans(status))
-                        }
-                    }
+                    // buildTabBeans creates new fragment instances, so every page, including the
+                    // SuperCeFragment, is replaced on each status change.
+                    homeTabAdapter?.updateData(buildTabBeans(status))
                 }
             }, this
         )
@@ -145,13 +137,9 @@
             // once as a click event.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.viewPagerLayout.adapter?.let {
-                    if (it is NormalFragmentPager2Adapter) {
-                        it.getPositionData(position)?.let {
-                            EventTracker.scanForConjecture(it.title)
-                            EventTracker.clickEventForConjecture(it.title)
-                        }
-                    }
+                homeTabAdapter?.getPositionData(position)?.let { bean ->
+                    EventTracker.scanForConjecture(bean.title)
+                    EventTracker.clickEventForConjecture(bean.title)
                 }
             }
         })
@@ -169,26 +157,25 @@
      */
     private fun buildTabBeans(shieldQiFu: Boolean): MutableList<NormalFragmentPager2Adapter.Normal2Bean> {
         val list = arrayListOf(
-            NormalFragmentPager2Adapter.Normal2Bean(
-                SuperCeFragment.newInstance("calravio"),
-                getStringForResExt(R.string.lj_service_cece), 112L
-            ),
-            NormalFragmentPager2Adapter.Normal2Bean(
-                HomeAskFragment(),
-                getStringForResExt(R.string.lj_service_zixun), 113L
-            )
+            createTabBean(SuperCeFragment.newInstance("calravio"), R.string.lj_service_cece, 112L),
+            createTabBean(HomeAskFragment(), R.string.lj_service_zixun, 113L)
         )
         // When shielded, the list holds only two beans, so no tab shows HomeMessageFragment.
         if (!shieldQiFu) {
-            list.add(
-                NormalFragmentPager2Adapter.Normal2Bean(
-                    HomeMessageFragment.getInstance(null, 0),
-                    getStringForResExt(R.string.lj_service_xiaoxi), 107L
-                )
-            )
+            list.add(createTabBean(HomeMessageFragment.getInstance(null, 0), R.string.lj_service_xiaoxi, 107L))
         }
         return list
     }
+
+    /**
+     * Builds the bean for one tab page, with its title read from the given string resource.
+     */
+    private fun createTabBean(
+        fragment: Fragment,
+        titleRes: Int,
+        pageId: Long
+    ): NormalFragmentPager2Adapter.Normal2Bean =
+        NormalFragmentPager2Adapter.Normal2Bean(fragment, getStringForResExt(titleRes), pageId)
 
     private fun updateMessageCount() {
         // While shielded, the badge stays hidden whatever the unread count is.
@@ -259,17 +246,10 @@
     fun isCurShowIMMessageList(): Boolean {
         // Before the view is bound there is no pager to inspect, so the answer is false.
         if (!isViewBound()) return false
-        viewBinding.viewPagerLayout.adapter?.let {
-            if (it is NormalFragmentPager2Adapter) {
-                it.getPositionData(viewBinding.viewPagerLayout.currentItem)?.let {
-                    // This is true only when the current page is the HomeMessageFragment, which is
-                    // index 2 and exists only while not shielded.
-                    return it.fragment != null && it.fragment is HomeMessageFragment
-                }
-                return false
-            }
-        }
-        return false
+        // This is true only when the current page is the HomeMessageFragment, which is index 2 and
+        // exists only while not shielded. A missing adapter or bean gives false.
+        val currentBean = homeTabAdapter?.getPositionData(viewBinding.viewPagerLayout.currentItem)
+        return currentBean?.fragment is HomeMessageFragment
     }
 
     /**
